The game-room and voice-room record collectors always gather up to 25 records on each side of the reported message, so a report that needs less or more context cannot ask for it. Let callers choose that limit, reject non-positive values, and leave existing calls unchanged.

Both getRecordsGameRoom and getRecordsLantaRen fix the window inside the function body with `val size = 25`. The signatures accept only the reported message and the list, so a caller has no influence over how much surrounding chat goes into a report. A short report and one that needs a long conversation get the same limit, and the only way to change it is to alter the same literal in two functions.

I turn that local value into a trailing parameter with a default of 25. The existing calls pass just the message and the list, so they still compile and still get 25 per side. Keeping the name `size` means the code that already reads the local value can read the parameter instead. I considered separate limits for before and after, but the present code uses one number for both sides, and nothing here calls for an asymmetric window. Trimming the returned list in the caller would be worse, because the caller would have to locate the reported message again among the converted records.

Once the value comes from outside, it can be zero or negative. The loops probably stop when tempPreSize or tempPostSize equals `size` after an increment, in which case zero would mean no limit rather than no records. I therefore require a positive value at the start of both functions, which raises IllegalArgumentException even when messageList is null. The comments that state 25 also have to change, including those about an absent msgEntity: curIndex is then -1, and up to `size` records come from the start of the list.

Take 60 convertible messages with the one at index 30 reported. Today the result covers indexes 6 to 55, which is 50 records. With the default it stays the same, and with a size of 5 it covers indexes 26 to 35, which is 10 records. A test should pin both results for each function, the absent-message case with a small size, and the rejection of 0 and -1.

@@ -140,23 +140,24 @@
     }
 
     /**
-     * Collects at most 25 records up to and including the reported message and at most 25 after
-     * it, so at most 50. Only messages that buildGameRecord accepts count toward these limits.
+     * Collects at most [size] records up to and including the reported message and at most [size]
+     * after it; [size] must be positive. Only messages that buildGameRecord accepts count toward
+     * these limits.
      */
     suspend fun getRecordsGameRoom(
         msgEntity: GameMsgEntity?,
-        messageList: List<GameMsgEntity>?
+        messageList: List<GameMsgEntity>?,
+        size: Int = 25
     ): LinkedList<ReportMessageRecord> {
+        require(size > 0) { "size must be positive, but was $size" }
         return withContext(Dispatchers.IO) {
             val recordLinkedList = LinkedList<ReportMessageRecord>()
             if (null != messageList) {
-                // at most this many records before and after the reported message
-                val size = 25
                 var tempPreSize = 0
                 var tempPostSize = 0
                 val tempList: List<GameMsgEntity?> = ArrayList(messageList)
                 // indexOf compares with equals. If msgEntity is absent, curIndex is -1, the
-                // backward loop runs zero times, and the forward loop takes up to 25 records from
+                // backward loop runs zero times, and the forward loop takes up to size records from
                 // the start of the list.
                 val curIndex = tempList.indexOf(msgEntity)
                 // Walking backwards with addFirst keeps the collected records in list order.
@@ -210,22 +211,22 @@
     }
 
     /**
-     * Uses the same 25-before, 25-after window and the same final reversal as getRecordsGameRoom,
-     * applied to VoiceMsgEntity lists through buildVoiceRecord.
+     * Uses the same window of [size] records per side and the same final reversal as
+     * getRecordsGameRoom, applied to VoiceMsgEntity lists through buildVoiceRecord.
      */
     suspend fun getRecordsLantaRen(
         msgEntity: VoiceMsgEntity?,
-        messageList: List<VoiceMsgEntity>?
+        messageList: List<VoiceMsgEntity>?,
+        size: Int = 25
     ): LinkedList<ReportMessageRecord> {
+        require(size > 0) { "size must be positive, but was $size" }
         return withContext(Dispatchers.IO) {
             val recordLinkedList = LinkedList<ReportMessageRecord>()
             if (null != messageList) {
-                // at most this many records before and after the reported message
-                val size = 25
                 var tempPreSize = 0
                 var tempPostSize = 0
                 val tempList: List<VoiceMsgEntity?> = ArrayList(messageList)
-                // An absent msgEntity gives -1 here too, so only the first 25 or fewer convertible
+                // An absent msgEntity gives -1 here too, so only the first size or fewer convertible
                 // messages are taken.
                 val curIndex = tempList.indexOf(msgEntity)
                 for (tmpI in curIndex downTo 0) {
